Dragging a block of several filter-mapping rows in the editor only moves the first row of the block. `moveRow` receives the whole range, start through end, but hands only the mapping at `start` to the PortletApp. The rest of the block stays behind, so the mappings end up in an order the user did not ask for. Filter mapping order is significant in a portlet application, so this silently changes behaviour.

A move should carry every mapping from start to end, inclusive. The block should keep its internal order, and its first row should land at the requested position. Single-row moves must behave exactly as they do now.

The table model implements `ReorderableTableModel`, whose `moveRow(start, end, to)` describes an inclusive range of rows and a destination. Today the method logs all three values and returns early when `start == to`. It then ends cell editing through `mTable`, takes `mTableData.get(start)`, and calls `moveFilterMapping(mapping, start, to)` on the PortletApp. The comment above that call says so openly: only the mapping at `start` is handed over, and `end` appears only in the log. That is the defect. Whenever the table reorders more than one row at once, everything after the first row of the block is left where it was.

A concrete case: the rows are A, B, C, D, E and the call is `moveRow(1, 2, 3)`. Today only B moves from 1 to 3, which gives A, C, D, B, E. B and C are separated, and C has not moved at all. What the user dragged should give A, D, E, B, C: B at index 3, with C right after it.

I keep the single-row call exactly as it is: one `moveFilterMapping(mapping, start, to)` with the same arguments. That tells me how to read `to`. The existing code treats it as the index the row at `start` is handed to, so for a block I treat `to` as where the first row lands, with the rest following at `to + offset`. With `start == end`, or with `end < start`, the block is one row and the call is identical to today's.

The PortletApp only offers a one-mapping move, so the block has to be moved one mapping at a time. The order matters. Moving the mapping at index j down to a later index shifts the rows between them up by one, but leaves every index below j untouched. So when moving down, I start from the last mapping of the block, and the mappings still waiting are at their original indexes when their turn comes. Moving up is the mirror case. Moving a mapping at j to an earlier index shifts the rows in between down by one but leaves everything above j alone, so I go from the first mapping of the block forwards. In both directions each call can then use the plain computed positions, `start + offset` to `to + offset`.

Checking the first example under the new logic: `moveRow(1, 2, 3)` on A, B, C, D, E moves C from 2 to 4, giving A, B, D, E, C. It then moves B from 1 to 3, giving A, D, E, B, C, which is the wanted result. Moving up, `moveRow(3, 4, 0)` moves D from 3 to 0, giving D, A, B, C, E. It then moves E from 4 to 1, giving D, E, A, B, C.

I considered looking up each mapping's current index with `getRowIndex` before every call instead of computing it. That would depend on whether the PortletApp rebuilds its list or refreshes the model in the middle of the loop, and I can't rule either out here. The computed positions depend only on how a single move reorders the application's list, which holds whichever list object is in use. I did keep a snapshot of the block's mappings, copied from `mTableData` into a new `ArrayList` before the first move. `mTableData` is the PortletApp's own list, held rather than copied, so it is probably reordered under the loop. Reading mappings from it mid-loop would pick up the wrong objects. This needs a new `java.util.ArrayList` import.

Before the snapshot, `start` has to be a real row, because `subList` needs a valid range. If `start` is out of range the method now simply returns. Previously it reached `mTableData.get(start)` and threw. That is the one visible difference for a bad call, and it matches how `deleteRow` already ignores out-of-range rows. `end` is narrowed to the last existing row, and an `end` before `start` collapses to `start`. I deliberately do not check `to`. Today any `to` is passed straight through to the PortletApp, and I don't want to reject a destination that the reorderable table may legitimately send and that the app already handles. The range check sits before `stopEditing`, so an ignored call does not disturb an edit in progress. The `start == to` early return still holds for blocks, since shifting by zero moves nothing.

Nothing else in the model needs to change for this. The move still fires no table event of its own, as before. Whatever refreshes the display after a single-row move today will also run after each step of a block move. The class comment describing how rows are added, deleted and moved needs a sentence saying a move now carries the whole block in order. The comment inside `moveRow` that says `end` only reaches the log becomes false and has to be replaced. I also add a method comment that states the ordering rule, so the reason for the direction-dependent loop is not lost.

A test should pin down both directions with a block of two or more rows, for example `(1, 2, 3)` and `(3, 4, 0)` on five mappings, and check the resulting order of the application's list. It should confirm that a single-row move produces exactly one `moveFilterMapping` call with the original `start` and `to`. It should check that an `end` past the last row moves only the rows that exist. Finally, it should check that an out-of-range `start` leaves the list untouched and does not stop editing.

@@ -3,11 +3,13 @@
  * column 1 the portlet name. refreshFromModel takes the app's mapping list and defined filters,
  * and cell reads and writes go straight to those FilterMapping objects. Adding, deleting and
  * moving rows go through the PortletApp rather than the held list, and add and delete then fire a
- * full data change. validateValue checks that a cell is non-blank and that column 0 names a
+ * full data change. A move hands over every mapping from start to end, keeping the block in
+ * order. validateValue checks that a cell is non-blank and that column 0 names a
  * defined filter. setTable must be called before moveRow, which ends the table's editing first.
  */
 package oracle.webcenter.portlet.dt.editor.component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -269,21 +271,43 @@
         return result;
     }
 
+    /**
+     * Moves the rows from start to end, inclusive, so that the row at start is handed to position
+     * to and the rest of the block follows it in order. The PortletApp moves one mapping at a
+     * time, so when moving down the block is handed over from its last mapping, and when moving up
+     * from its first; either way each mapping not yet moved is still at its original index.
+     */
     public void moveRow(int start, int end, int to) {
         if (sLogger.isFinest() ) {
             sLogger.finest("in moveRow, start = " + start + ", end = " + end + ", to = " + to);
         }
         
-        // Moving a row onto its own position changes nothing, so it skips ending the edit.
+        // Moving a block onto its own position changes nothing, so it skips ending the edit.
         if (start == to) 
             return;
             
+        // a start outside the current rows is ignored
+        int rowCount = this.getRowCount();
+        if (start < 0 || start >= rowCount)
+            return;
+        // an end before start or past the last row is narrowed to the rows that exist
+        int last = Math.max(start, Math.min(end, rowCount - 1));
+
         // end any cell editing before the move
         mTable.stopEditing();
                
-        // Only the mapping at start is handed to the PortletApp; end appears only in the log.
-        FilterMapping mapping = mTableData.get(start);        
-        mPanel.getController().getPortletApp().moveFilterMapping(mapping, start, to);
+        // Take the block's mappings first: the held list is the PortletApp's own and is
+        // reordered by each move.
+        List<FilterMapping> block =
+            new ArrayList<FilterMapping>(mTableData.subList(start, last + 1));
+        PortletApp portletApp = mPanel.getController().getPortletApp();
+        int size = block.size();
+        for (int i = 0; i < size; i++) {
+            // moving down starts from the bottom of the block, moving up from the top
+            int offset = (to > start) ? size - 1 - i : i;
+            FilterMapping mapping = block.get(offset);
+            portletApp.moveFilterMapping(mapping, start + offset, to + offset);
+        }
     }
         
     /***
